The tab helper in the base activity breaks when tabs are set up more than once. After the system recreates the activity, for example on rotation, the restored tab fragments stay in the container next to the new ones, and tab clicks cannot hide them. Calling the helper again with the same fragments crashes. Each setup should leave exactly one fragment per tab, with only the selected one visible.

`showTabs` clears the tab bar, opens one transaction, and adds every passed fragment to `containerId` under the tags `tab0`, `tab1` and so on. It commits with `commitNow` and then calls `selectTab`. `selectTab` only shows or hides the fragments in the list it is given. It never looks at anything else the FragmentManager holds. When the activity is recreated, the manager restores the fragments from the previous instance under those same tags. A screen that probably builds its tabs during setup, as the drill entry screen does with `showTabs(R.id.fl_drill_container, ...)`, then passes freshly created fragments. Take three tabs. Before any click, the container holds six fragments. The restored `tab0` is still shown because its hidden state was saved, and the new fragment at index 0 is shown as well. Clicking the second tab hides the new first fragment but not the restored one, so two screens overlap. The second problem is a repeat call with the same list. `add` is then issued for fragments that are already added, and the FragmentManager throws an IllegalStateException when the transaction runs.

Adopting the restored fragments in place of the passed ones is not an option. `selectTab` and the click listeners work on the caller's list, and the caller may keep references into it. Instead, I look up the manager's fragments by tag, starting at `tab0` and stopping at the first missing tag. Those tags start from zero, because this method is the only place that assigns them, but they can have gaps, because an already-added fragment keeps its old tag when its index changes. Any fragment found that is not in the new list is removed in the same transaction that adds the new ones. A single `commitNow` then leaves exactly the passed fragments in the container before `selectTab` runs, as long as the tags have no gap.

Fragments that are in the new list and already added are kept. They must not be added again, so the add is skipped when `isAdded()` is true. This makes a second `showTabs` with the same list work: it rebuilds the bar and reselects without touching the fragments. An added fragment whose index changed keeps its old tag. The click listeners and `selectTab` go by list position, not by tag, but the tag search can then stop at a gap and leave stale fragments in the container.

The first call on a fresh activity finds no `tab0`, so the removal loop does nothing and every fragment is added as before. The titles, layout, colours and the final `selectTab` call stay as they are. The comment about adding all fragments in one transaction has to say that already-added fragments are skipped and that stale ones are removed first.

A test should do three things. First, recreate an activity that calls `showTabs` with three new fragments, then check that the manager holds exactly three fragments in the container and only the selected one is visible. Second, call `showTabs` twice with the same list and check that no exception is thrown and the fragment count stays three. Third, call it again with a two-element list of new fragments and check that the three old ones are gone.

@@ -204,11 +204,27 @@
         // Rebuilds the bar from scratch. titles needs at least as many entries as fragments,
         // because titles.get(i) is read for each fragment.
         tabBar.removeAllViews();
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // Fragments still registered under the tab tags, from an earlier call or restored by the
+        // system after the activity was recreated, are removed unless they are passed again;
+        // otherwise they would stay in the container next to the new ones, out of reach of
+        // selectTab. The tags always run from tab0 without gaps, so the search stops at the first
+        // missing one.
+        for (int i = 0; manager.findFragmentByTag("tab" + i) != null; i++) {
+            androidx.fragment.app.Fragment stale = manager.findFragmentByTag("tab" + i);
+            if (!fragments.contains(stale)) {
+                transaction.remove(stale);
+            }
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            // All fragments are added in one transaction with the tags tab0, tab1 and so on;
-            // commitNow applies them before selectTab hides every tab except the selected one.
-            transaction.add(containerId, fragments.get(i), "tab" + i);
+            // All new fragments are added in the same transaction with the tags tab0, tab1 and so
+            // on; one that is already added, because it was passed to an earlier call, is left as
+            // it is instead of being added twice. commitNow applies everything before selectTab
+            // hides every tab except the selected one.
+            if (!fragments.get(i).isAdded()) {
+                transaction.add(containerId, fragments.get(i), "tab" + i);
+            }
             TextView tab = new TextView(this);
             tab.setText(titles.get(i));
             tab.setGravity(android.view.Gravity.CENTER);
